The game loop runs flat out. After every pass it sleeps a single millisecond, so on a fast handset the game updates and repaints hundreds of times a second. That drains the battery and heats the phone for no visible gain. While the game is paused, the loop also spins on that 1 ms sleep doing nothing. Games need a way to ask for a steady pace, either as a frame rate or as a frame time. Frames that finish early should then wait out the rest of the interval. Games that ask for nothing must behave exactly as they do today.

The run loop has three parts. It does one-time initialisation on its first pass and handles a pending resume. Then, if the game is neither paused nor exiting, it runs one tick: it computes a smoothed delta, updates settings, flushes keys, calls update, sets the sound state and repaints. Whatever happened, it then calls Thread.sleep(1) and checks exitRequested. Nothing in the loop looks at how long the tick took. The pause between ticks is always one millisecond plus whatever the tick itself cost.

The cause of the problem is that fixed Thread.sleep(1). On a device where a tick costs 12 ms, the loop starts a new tick about every 13 ms. On a device where it costs 3 ms, it starts one every 4 ms or so. The game does not care, because update receives a measured delta from computeFrameDelta. The phone does care, because the extra frames are pure cost. When paused is true, the tick branch is skipped entirely. The loop then wakes every millisecond just to test a flag.

What I want is an opt-in minimum interval between the starts of two ticks. When it is zero, which is the default, the loop sleeps 1 ms exactly as now, so every existing subclass keeps its behaviour. When it is positive, the loop notes the time when the tick branch begins. After repaintNow it sleeps for whatever remains of the interval, and never less than 1 ms, so other threads still get a chance to run.

I measure from the start of the tick, not from the end of the previous sleep. This way the cost of update and paint is absorbed into the interval instead of being added on top of it. The start time is taken just before the paused and exiting test, after the init and resume blocks. That keeps one-off initialisation out of the measurement, even on the first frame.

For the API I expose a setter and a getter for the frame time in milliseconds, plus a convenience setter that takes frames per second and converts with 1000 / fps. These are instance methods, because the pacing belongs to the running MIDlet. A subclass would naturally call one of them from onState(2), which runs on the game thread during initialisation, or from later game code.

The value could also be set from the system thread, for example from a menu callback. So the field is volatile, just as exitRequested already is for the same reason. computeSleepTime reads it once into a local, so that one decision never sees two different values.

I clamp the frame time to the range 0 to 500. A negative value makes no sense and becomes 0. The upper bound of 500 matches the per-sample cap that computeFrameDelta already applies, and it matters for exit.

destroyApp sets exitRequested and, when forced, joins the game thread. The loop checks exitRequested only after the sleep. So the join can now wait for the rest of one paced sleep as well as the tick in progress. Capping the target bounds that extra wait to at most 500 ms. The comment above the join then needs to say so.

I considered interrupting the game thread from destroyApp to cut the sleep short. I did not, because Thread.interrupt is not available on every CLDC profile this kind of MIDlet may target. The cap is the safer bound.

For the frames-per-second setter, zero or a negative rate means "no pacing". Rate 1 gives 1000, which the clamp turns into 500. A very high rate such as 2000 gives 1000 / 2000 = 0 by integer division, which also means no pacing. That is reasonable, because such a rate is already faster than the 1 ms loop could honour.

For passes where no tick ran, I choose to sleep the whole target interval instead of 1 ms. This happens while paused. The paused loop then wakes at the configured pace instead of every millisecond. The cost is that a resume may be noticed up to one interval later, which is at most 500 ms and invisible behind the system's own resume transition.

One exception matters. If exitRequested is already set, the helper returns 1, so a pass that skipped the tick because of exit does not hold up the break. With the default target of 0 the helper returns 1 in every case, which is the old behaviour.

I also guard against the wall clock stepping backwards between frameStart and the check. A negative elapsed time is treated as zero, so the sleep is at most the full target and never a huge or negative value. Thread.sleep with a negative argument would throw, and the loop's catch would only print a stack trace and go round again. That is not what I want either.

As an example, set the target to 50 ms and suppose a tick costs 12 ms. Today the loop sleeps 1 ms and the next tick starts about 13 ms after the previous one. With the new lines, computeSleepTime sees elapsed 12 and returns 50 - 12 = 38. The next tick starts about 50 ms after the previous one.

Over the following ticks computeFrameDelta receives gaps near 50. The average starts from the seeded 320 / 8 = 40 and rises towards 50 within eight frames, so update sees a dt that matches the pace. If a tick overruns and costs 70 ms, the remainder is -20, so the helper returns 1 and the loop catches up without further delay. With the target left at 0, the same 12 ms tick sleeps 1 ms exactly as before.

A test should pin down several things. With the default target the sleep is 1 for ticked, paused and exiting passes alike. The setter clamps -5 to 0 and 900 to 500. The frame-rate setter maps 15 to 66, 0 to 0 and 1 to 500. With a target of 50, the sleep for a tick that started 12 ms ago is 38. An overrunning tick gets 1. A paused pass gets the full 50, and a pass with exitRequested set gets 1. computeSleepTime is protected and takes the start time and the ticked flag as arguments, so a subclass in a test can call it directly without running the loop.

The file header also says that run "repaints and sleeps", which stays true but no longer tells the whole story. I extend that sentence to say the sleep is 1 ms by default or the remainder of the target frame time.

@@ -1,7 +1,9 @@
 /*
  * Drives a game from a MIDlet on its own thread. On the first startApp, a GameCanvas is built and
  * given that thread. run initialises timing and GameCanvas2 on its first pass, then repeatedly
- * flushes keys, calls update with a smoothed frame time, repaints and sleeps. pauseApp and
+ * flushes keys, calls update with a smoothed frame time, repaints and sleeps. The sleep is 1 ms
+ * by default, or the rest of a target frame time when one is set with setTargetFrameTime or
+ * setTargetFrameRate, so that a fast device does not run more frames than asked. pauseApp and
  * startApp toggle paused and resumePending, which run handles on its next pass. destroyApp sets
  * exitRequested so the loop ends. Subclasses receive onState with 2 on init, 0 on pause, 1 on
  * resume and 3 on exit.
@@ -31,6 +33,17 @@
     private boolean forced;
     private boolean paused;
     private boolean resumePending;
+    /**
+     * Minimum time in milliseconds between the starts of two ticks. 0, the default, keeps the loop
+     * sleeping 1 ms after every pass. Volatile because it may be set from the system thread while
+     * run reads it on the game thread.
+     */
+    private volatile int targetFrameTime;
+    /**
+     * Upper bound for targetFrameTime. It matches the per-sample cap in computeFrameDelta and
+     * bounds how long a paced sleep can delay the loop's exit check.
+     */
+    private static final int MAX_TARGET_FRAME_TIME = 500;
 
     public static GameMidlet instance;
     private static Thread gameThread;
@@ -84,8 +97,13 @@
                     {
                     }
 
+                    // Pacing is measured from the start of the tick, so update and paint count
+                    // towards the target frame time.
+                    long frameStart = System.currentTimeMillis();
+                    boolean ticked = false;
                     if (!paused && !exitRequested)
                     {
+                        ticked = true;
                         int dt = computeFrameDelta();
                         // After requestTimeReset, the settings update is skipped for one tick.
                         // Otherwise it receives the last raw frame time.
@@ -100,7 +118,7 @@
                         GameCanvas2.repaintNow();
                     }
 
-                    Thread.sleep(1);
+                    Thread.sleep(computeSleepTime(frameStart, ticked));
                 }
                 else
                 {
@@ -143,7 +161,8 @@
             {
                 if (gameThread != null)
                 {
-                    // Waits until run returns.
+                    // Waits until run returns. With a target frame time set, this can include
+                    // the rest of one paced sleep, which is at most MAX_TARGET_FRAME_TIME.
                     gameThread.join();
                     gameThread = null;
                 }
@@ -278,4 +297,74 @@
     {
         timeResetPending = true;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between the starts of two ticks. Values below 0 become
+     * 0, which turns pacing off, and values above MAX_TARGET_FRAME_TIME are capped to it.
+     */
+    public void setTargetFrameTime(int millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        else if (millis > MAX_TARGET_FRAME_TIME)
+        {
+            millis = MAX_TARGET_FRAME_TIME;
+        }
+        targetFrameTime = millis;
+    }
+
+    /**
+     * Sets the pace as frames per second, using 1000 / fps as the target frame time. A rate of 0 or
+     * less turns pacing off, and so does a rate above 1000, since 1000 / fps is then 0.
+     */
+    public void setTargetFrameRate(int fps)
+    {
+        if (fps <= 0)
+        {
+            setTargetFrameTime(0);
+        }
+        else
+        {
+            setTargetFrameTime(1000 / fps);
+        }
+    }
+
+    public int getTargetFrameTime()
+    {
+        return targetFrameTime;
+    }
+
+    /**
+     * Returns how long run sleeps after a pass. Without a target frame time this is always 1. With
+     * one, a pass that ran a tick sleeps the rest of the interval since frameStart, and at least 1.
+     * A pass that ran no tick because the game is paused sleeps the whole interval instead of
+     * spinning, while a pass during exit sleeps 1 so the loop can end promptly.
+     */
+    protected long computeSleepTime(long frameStart, boolean ticked)
+    {
+        int target = targetFrameTime;
+        if (target <= 0 || exitRequested)
+        {
+            return 1;
+        }
+        if (!ticked)
+        {
+            return target;
+        }
+
+        long elapsed = System.currentTimeMillis() - frameStart;
+        // A clock that steps backwards must not produce a sleep longer than the target.
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        long remaining = target - elapsed;
+        if (remaining < 1)
+        {
+            return 1;
+        }
+        return remaining;
+    }
 }
